The card's look is fixed when the view is built. Its white fill, indigo stroke, corner radius, stroke width and grey shadow are hard-coded, and every bind sets the title colour to the same grey. A screen that needs this snippet on a tinted or dark section cannot restyle it without reaching into its child views, and the next bind undoes any title colour set that way. Let callers choose these colours and outline sizes per view, before or after data is bound. Cards that nobody restyles must look as they do now.

The look of this card is decided in two places, and a caller controls neither. The init block sets the two outline shadow colours from `R.color.sushi_grey_600` and gives `cvImage` a rounded drawable with `R.color.sushi_white`, `R.dimen.sushi_spacing_base`, `R.color.sushi_indigo_200` and `R.dimen.dimen_point_five`. `setData` then passes `R.color.sushi_grey_800` as the title's `textColorId` on each bind. All of these values are literals, so every instance gets the same ones.

A determined caller could fetch the card with `findViewById` and replace its background, but that ties a screen to the ids inside this layout. The title is worse. Even if a caller recolours the title view, the next `setData` asks for `sushi_grey_800` again. This snippet is created by a view renderer for a recycled list, so rebinding is the normal case there. The title colour therefore has to be something the view remembers and uses at bind time.

I want one value that holds the whole look, kept on the view as `cardStyle`. It is a small nested data class, `CardStyle`, with resource ids for the background, stroke, shadow and title colours, plus the corner radius and the stroke width. Its defaults are exactly the resources used today, so `CardStyle()` describes the current card. A caller names only what differs.

The other obvious option is more constructor parameters after `interaction`. I reject it because a view inflated from XML never passes them, and because they would fix the look at construction again. Separate properties for each colour would also work, but changing three of them would rebuild the drawable three times and show mixed states in between. A single immutable value makes each change one step.

I considered putting the style into `ImageTextSnippetDataType2`. That type describes the content of a card, and the need here is a choice by the hosting screen. Keeping the style on the view also means that a recycled view holds its style while its data changes, which suits a list whose cards all look alike. A list that mixes looks has to assign the style on each bind, including the default one.

The painting code has to run both at construction and on later changes, so I move it out of init into `applyCardStyle`. That function needs the card view, which is only a local variable in init today. I turn `cvImage` into a private property that is assigned at the same point, with the same `NullPointerException` if the view is missing. The default style is painted as the last step of init, when `cvImage` and `binding` are both assigned. The property initialiser for `cardStyle` does not go through its setter, so nothing is painted too early.

The setter does four things in order. It returns if the new style equals the current one, stores the value, repaints the card, and rebinds the title if `snippetData` is present. The title rebinding goes through `bindTitle`, which `setData` also uses, so the two paths cannot drift apart. The image is not bound again, because nothing in the style affects it and a colour change should not risk a reload. The equality check makes it cheap to assign the same style on every bind.

Take a card whose title is "Desserts". Today, after `setData`, it has a `sushi_white` fill, a `sushi_indigo_200` stroke and a title bound with `sushi_grey_800`, and no property changes that. With the new code and no style assigned, the same four card resources and the same title colour id are used. If the caller then assigns `CardStyle(strokeColorId = R.color.sushi_grey_600, titleColorId = R.color.sushi_white)`, the stroke becomes `sushi_grey_600` and "Desserts" is rebound with `sushi_white`, while the fill, radius, stroke width and shadow keep their defaults. A later `setData` with "Drinks" also uses `sushi_white` for the title.

If the style is assigned before any data arrives, `snippetData` is null, so only the card is painted and the first `setData` picks up the title colour. A null passed to `setData` still returns early. Below API 28 the shadow colour properties do not exist, so `shadowColorId` has no effect there and the device keeps its default shadow, as it does now. `snippetData` can be written from outside, so a caller that replaces it directly and then changes the style sees the title follow that data.

One lookup changes slightly. The fill and stroke colours are read with `resources.getColor` today, and I read them through `ContextCompat.getColor`, as the shadow code already does. Callers can now pass their own colour ids, and this way a colour that depends on the theme resolves against the view's context. For the two default colours the result is the same as long as they are plain colour resources, which they probably are.

I leave padding out of the style. It is a matter of layout, and `setPadding` is already public on any view, so a caller can change it today. Including it would also mean that a screen changing only the stroke loses padding it had set itself. The shadow is different: it belongs to the colours of the card and needs the API check, so it goes in. The consequence is that assigning a different style overwrites shadow colours that a caller has set by hand.

A test should pin down that an untouched view paints with the default resources, that a style assigned before `setData` and one assigned after it give the same title colour, and that a second `setData` keeps the chosen colour. It should also check that going back to `CardStyle()` restores the standard look, and that clicks report the same `snippetData` after a restyle. One point still has to be checked: if `titleData` carries its own colour, `ZTextData.create` probably prefers it over `textColorId`, and then `titleColorId` acts only as the fallback, just as `sushi_grey_800` does now.

@@ -1,9 +1,10 @@
 /*
  * Builds a clickable card view that shows one image and one title from an
  * ImageTextSnippetDataType2. The init block inflates the layout, finds the three required child
- * views, and sets up shadow, padding, press animation, click handling and the image card's rounded
- * background. setData then fills the image and title and stores the data, and the click listener
- * passes that stored data to the interaction callback.
+ * views, and sets up padding, press animation, click handling and the default card style. setData
+ * then fills the image and title and stores the data, and the click listener passes that stored
+ * data to the interaction callback. cardStyle holds the colours and outline of the card and can be
+ * replaced at any time.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.type2
 
@@ -39,7 +40,18 @@
 ),
     DataBindable<ImageTextSnippetDataType2> {
     private val binding: ImageTextType2Binding
+    private val cvImage: CardView
     var snippetData: ImageTextSnippetDataType2? = null
+
+    // Assigning a style repaints the card at once and recolours a title that is already bound, so
+    // it can be set before or after setData. Assigning an equal style does nothing.
+    var cardStyle: CardStyle = CardStyle()
+        set(value) {
+            if (field == value) return
+            field = value
+            applyCardStyle()
+            snippetData?.let { bindTitle(it) }
+        }
 
     init {
         // Inflating with this view as the root attaches the layout's children directly to this
@@ -47,7 +59,7 @@
         LayoutInflater.from(context).inflate(R.layout.layout_image_text_snippet_type_2, this)
         // Each required view fails with a NullPointerException that names the missing resource id,
         // rather than failing later on a null.
-        val cvImage = findViewById<CardView>(R.id.cv_image)
+        cvImage = findViewById<CardView>(R.id.cv_image)
             ?: throw NullPointerException("Missing required view with ID: ${resources.getResourceName(R.id.cv_image)}")
 
         val image = findViewById<ZRoundedImageView>(R.id.image)
@@ -62,13 +74,6 @@
             image,
             tvTitle
         )
-
-        // The shadow colour properties only exist from API 28, so older devices keep the default
-        // shadow.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            outlineAmbientShadowColor = ContextCompat.getColor(context, R.color.sushi_grey_600)
-            outlineSpotShadowColor = ContextCompat.getColor(context, R.color.sushi_grey_600)
-        }
 
         // The sides get the macro spacing, and the top and bottom get the dimen_0 resource.
         val paddingDimen = resources.getDimensionPixelOffset(R.dimen.sushi_spacing_macro)
@@ -86,14 +91,24 @@
         setOnClickListener {
             interaction?.onImageTextType2Click(snippetData)
         }
-        val resources = resources
-        // The rounded background has a white fill, a base-spacing corner radius and an indigo
-        // stroke of dimen_point_five width.
+        applyCardStyle()
+    }
+
+    // Paints everything in cardStyle except the title colour, which bindTitle applies.
+    private fun applyCardStyle() {
+        // The shadow colour properties only exist from API 28, so older devices keep the default
+        // shadow.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            val shadowColor = ContextCompat.getColor(context, cardStyle.shadowColorId)
+            outlineAmbientShadowColor = shadowColor
+            outlineSpotShadowColor = shadowColor
+        }
+        // The rounded background is rebuilt as a whole, so nothing of the previous style stays.
         cvImage.background = ViewUtils2.createRoundedDrawable(
-            resources.getColor(R.color.sushi_white),
-            resources.getDimension(R.dimen.sushi_spacing_base),
-            resources.getColor(R.color.sushi_indigo_200),
-            resources.getDimensionPixelOffset(R.dimen.dimen_point_five)
+            ContextCompat.getColor(context, cardStyle.backgroundColorId),
+            resources.getDimension(cardStyle.cornerRadiusId),
+            ContextCompat.getColor(context, cardStyle.strokeColorId),
+            resources.getDimensionPixelOffset(cardStyle.strokeWidthId)
         )
     }
 
@@ -101,11 +116,25 @@
         // Null input returns early, so the views and snippetData keep whatever was shown before.
         if (data == null) return
         binding.image.setImageData(data.imageData, 1f)
-        binding.text.setTextData(
-            ZTextData.create(21, data.titleData, textColorId = R.color.sushi_grey_800)
-        )
+        bindTitle(data)
         // snippetData is stored only after both views are bound, so clicks report the data now on
         // screen.
         snippetData = data
     }
+
+    private fun bindTitle(data: ImageTextSnippetDataType2) {
+        binding.text.setTextData(
+            ZTextData.create(21, data.titleData, textColorId = cardStyle.titleColorId)
+        )
+    }
+
+    // The colours and outline of the card, as resource ids. The defaults give the standard look.
+    data class CardStyle(
+        val backgroundColorId: Int = R.color.sushi_white,
+        val strokeColorId: Int = R.color.sushi_indigo_200,
+        val shadowColorId: Int = R.color.sushi_grey_600,
+        val titleColorId: Int = R.color.sushi_grey_800,
+        val cornerRadiusId: Int = R.dimen.sushi_spacing_base,
+        val strokeWidthId: Int = R.dimen.dimen_point_five,
+    )
 }
